An ambient sound record accepts whatever it is given and offers no way to ask whether the result makes sense. A minimum above the maximum, a log entry louder than the record's own maximum, a missing date or an unexpected unit all go unnoticed until someone studies the JSON.

We want to ask a record what is wrong with it and get readable messages covering its fixed values, required texts, levels, total duration, duration unit and each log entry, naming the entry at fault. A sound record yields none. Setters must keep accepting everything, and the JSON must not change.

The class is a plain carrier for JSON. Its own comment says that only setters exist, and the setters I look at, such as setTzOffset, setLogs and setStartTime, do nothing but store their argument. Nothing compares one value with another, so a record that contradicts itself looks the same as a good one.

The cause is structural. The levels are held twice, once for the whole record and once per log entry, and the two are set independently. I know that the conversion code copies the record's min, max and avg straight from its source bean, so a disagreement in the source probably travels on untouched into the save request, which carries a list of these records.

Because there are no getters, a caller who holds a finished record cannot check it from outside either. I could add getters and leave the comparison to each caller, but then the rules about which values belong together would be repeated wherever somebody needs them. The record already owns all the values, so the question belongs here: one public method, findProblems, that returns a list of messages, empty when everything fits.

I do not want the setters to refuse bad values. They are called one at a time, so when the maximum is set before the minimum, a check inside a setter would judge a half-built record. It would also turn calls that succeed today into exceptions. An explicit question asked at the end avoids both, and a caller who never asks it gets exactly what they get now.

I return all the problems instead of throwing at the first. A record with several entries can be wrong in several places, and whoever looks into it is better served by the full list. Whether a problem should block a save is the caller's decision, and a list leaves that open. The list is a new ArrayList each time, so the caller may add to it or sort it freely.

Take a record with min 40, max 65 and avg 52, whose single entry has min 30, max 70 and avg 55, with everything else filled in properly. Today that is stored and nothing remarks on it. With the new method the record's own levels pass, since 52 lies between 40 and 65, and so do the entry's own. The comparison between them then gives "logs[0].min 30 is below the record's min 40" and "logs[0].max 70 is above the record's max 65".

The second case worth walking through is the unset level. The comment on the int fields says they read 0 when never set, so a record whose levels were forgotten holds 0, 0 and 0. Taken alone that is consistent and I cannot call it wrong, because a real 0 looks identical. If it has an entry from 40 to 65, though, the result is "logs[0].max 65 is above the record's max 0", which points to the omission. I record that limit in the field comment rather than switch to Integer, which could alter the JSON by dropping unset levels.

Reversed ranges need some care. If min is 70 and max is 60, no average can lie between them, so complaining about avg as well would only add noise. The levels check therefore reports the reversal and looks at avg only when the order is right. For the same reason an entry is compared with the record only when both ranges are in order; otherwise one swapped pair would produce a string of follow-on messages, one or more for every entry. The bounds are inclusive throughout, so an entry whose min equals the record's min is fine.

The fixed values come from what the comments already state: type is "AMBIENT_SOUND", baseUnit is "DECIBEL" and the duration unit is "MINUTES". I hold them as private constants. Gson skips static fields by default, so they do not show up in the JSON, and I add no instance field, which would. A record where type was never set gives "type is null, expected AMBIENT_SOUND".

Absence has to be read in two ways. The comment on timeLog and baseUnits says they stay null when the source supplied none, so null there is legitimate and is passed over. A time log that exists but holds no entries is different: the conversion never makes one, so it points to a record put together by hand, and I report it as "timeLog has no logs". A null entry inside the list is reported by its index, and the remaining entries are still checked.

For date, tzOffset, startTime and endTime I check only that some text is present, treating blank text as missing. It is tempting to verify that an entry starts before it ends, but the fields are plain strings and nothing in the class fixes their format. A comparison built on a guessed format would raise false alarms, so I leave that out and say so in the class comment of the entry.

The coded values get the same restraint. Their name suggests an encoding, and nothing in the class says they are on the same scale as min and max, so I do not compare them. A null element is a clear fault whatever the scale, and that I do report. I look for it with a loop instead of contains(null), because some List implementations throw a NullPointerException for that call, and setCodedValues keeps whichever list it was handed.

Each nested class checks its own fields through a private method, while the three shared comparisons sit as private static helpers on the outer class, where the nested classes can reach them. The prefix handed down, such as "logs[0].", is what lets the same levels check serve the record and its entries and still say where the fault is. The only public addition is findProblems. A few comments change with it: the remark that only setters exist stops being true, and the ones on null, zero and fixed values should state how the check treats them.

Tests should pin down the empty list for a sound record, with and without a time log, and both examples above with their exact messages. They should also cover values sitting exactly on a bound, a reversed record range giving one message rather than one per entry, a negative total duration, an empty time log, a null entry followed by a faulty one, and a wrong duration unit. One more test should serialise a record before and after asking for its problems and compare the JSON, since the promise that nothing else moves matters as much as the messages.

@@ -1,16 +1,25 @@
 package com.renvaria.coveaccess.ambientsound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The type Ambient sound data.
+ * Ambient sound levels for one date, with the logs that go with them.
+ *
+ * <p>The setters take any value as it comes. {@link #findProblems()} tells whether the values that
+ * were set fit together.
  */
 public class AmbientSoundData {
-    /**
-     * Only setters exist. toAmbientSoundData fills every field and fixes type to "AMBIENT_SOUND"
-     * and baseUnit to "DECIBEL".
+    // Gson leaves static fields out, so these never appear in the JSON.
+    private static final String TYPE = "AMBIENT_SOUND";
+    private static final String BASE_UNIT = "DECIBEL";
+    private static final String DURATION_UNIT = "MINUTES";
+
+    /**
+     * No getters exist. toAmbientSoundData fills every field and fixes type to "AMBIENT_SOUND"
+     * and baseUnit to "DECIBEL"; findProblems reports any other value in those two.
      */
     @SerializedName("type")
     private String type;
@@ -22,7 +31,8 @@
     private String baseUnit;
     /**
      * min, max, avg and totalDuration are primitive ints, so they read 0 rather than null when
-     * never set.
+     * never set. findProblems cannot tell such a 0 from a real one, but levels left at 0 do stand
+     * out once a log entry has a max above 0.
      */
     @SerializedName("min")
     private int min;
@@ -34,6 +44,7 @@
     private int totalDuration;
     /**
      * timeLog and baseUnits stay null unless the source bean supplied logs or base units.
+     * findProblems therefore accepts null in both.
      */
     @SerializedName("timeLog")
     private TimeLogBean timeLog;
@@ -131,10 +142,64 @@
     }
 
     /**
+     * Lists everything in this record that is missing or contradicts another value. The record
+     * itself is not changed.
+     *
+     * @return one message per problem, in a new list that is empty when the record is sound
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFixed("type", TYPE, type, problems);
+        checkFixed("baseUnit", BASE_UNIT, baseUnit, problems);
+        checkPresent("date", date, problems);
+        checkPresent("tzOffset", tzOffset, problems);
+        checkLevels("", min, max, avg, problems);
+        if (totalDuration < 0) {
+            problems.add("totalDuration is negative: " + totalDuration);
+        }
+        if (timeLog != null) {
+            timeLog.addProblems(min, max, problems);
+        }
+        if (baseUnits != null) {
+            baseUnits.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkFixed(String name, String expected, String actual,
+            List<String> problems) {
+        if (!expected.equals(actual)) {
+            problems.add(name + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private static void checkPresent(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports avg only when min and max are in order, since no avg fits a reversed range.
+     */
+    private static void checkLevels(String prefix, int min, int max, int avg,
+            List<String> problems) {
+        if (min > max) {
+            problems.add(prefix + "min " + min + " is above max " + max);
+        } else if (avg < min || avg > max) {
+            problems.add(prefix + "avg " + avg + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
      * toAmbientSoundData creates this wrapper only when the source has at least one log entry, so
      * it is never an empty list.
      */
     public static class TimeLogBean {
+        /**
+         * Null or empty only in a wrapper that was put together by hand; findProblems reports
+         * both.
+         */
         @SerializedName("logs")
         private List<LogsBean> logs;
 
@@ -147,6 +212,29 @@
             this.logs = logs;
         }
 
+        /**
+         * Adds the problems of every log entry, each named by its index in logs.
+         */
+        private void addProblems(int recordMin, int recordMax, List<String> problems) {
+            if (logs == null || logs.isEmpty()) {
+                problems.add("timeLog has no logs");
+                return;
+            }
+            for (int i = 0; i < logs.size(); i++) {
+                LogsBean log = logs.get(i);
+                String name = "logs[" + i + "]";
+                if (log == null) {
+                    problems.add(name + " is missing");
+                } else {
+                    log.addProblems(name + ".", recordMin, recordMax, problems);
+                }
+            }
+        }
+
+        /**
+         * One log entry. startTime and endTime are plain text whose format is not fixed here, so
+         * findProblems checks that they are present but not that they are in order.
+         */
         public static class LogsBean {
             @SerializedName("startTime")
             private String startTime;
@@ -160,7 +248,8 @@
             private int avg;
             /**
              * setCodedValues stores the list reference it is given, so later changes to that list
-             * show through here.
+             * show through here. findProblems reports a null element but does not compare the
+             * values with min and max, as they need not be on the same scale.
              */
             @SerializedName("codedValues")
             private List<Integer> codedValues;
@@ -218,12 +307,42 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * Adds the problems of this entry, including levels outside those of the record.
+             */
+            private void addProblems(String prefix, int recordMin, int recordMax,
+                    List<String> problems) {
+                checkPresent(prefix + "startTime", startTime, problems);
+                checkPresent(prefix + "endTime", endTime, problems);
+                checkLevels(prefix, min, max, avg, problems);
+                if (codedValues != null) {
+                    // Not contains(null): some lists throw on it.
+                    for (Integer codedValue : codedValues) {
+                        if (codedValue == null) {
+                            problems.add(prefix + "codedValues has a null element");
+                            break;
+                        }
+                    }
+                }
+                // A reversed range is reported on its own; comparing it would only add noise.
+                if (min <= max && recordMin <= recordMax) {
+                    if (min < recordMin) {
+                        problems.add(prefix + "min " + min + " is below the record's min "
+                                + recordMin);
+                    }
+                    if (max > recordMax) {
+                        problems.add(prefix + "max " + max + " is above the record's max "
+                                + recordMax);
+                    }
+                }
+            }
         }
     }
 
     /**
      * toAmbientSoundData always sets totalDuration to "MINUTES", whatever the source bean's own
-     * value is.
+     * value is. findProblems reports any other unit.
      */
     public static class BaseUnits {
         @SerializedName("totalDuration")
@@ -237,5 +356,9 @@
         public void setTotalDuration(String totalDuration) {
             this.totalDuration = totalDuration;
         }
+
+        private void addProblems(List<String> problems) {
+            checkFixed("baseUnits.totalDuration", DURATION_UNIT, totalDuration, problems);
+        }
     }
 }
